The shop list shows a section title even when that section has no products, so a short or still empty list ends in bare titles with nothing beneath them. A title should appear only when its section has at least one product, so shoppers aren't shown empty sections.

The shop list is cut into three fixed groups: the first two products, the next five, and everything from index 7 on. getGroupCount always returns 3 and hasHeader returns true without looking at its groupPosition argument, so a group's title is drawn whether or not any product falls into it. The comment in getGroupCount says as much. That unconditional true is the whole cause.

I want hasHeader to answer from the group's own child count, true only when getChildrenCount(groupPosition) is above 0. The other obvious route is to make getGroupCount return fewer groups for short lists. That would work, because the groups fill in order, but it would put the cut points in yet another place, and the class comment already warns that they are worked out twice and must change together. Asking getChildrenCount adds no new bounds, and a fixed count of 3 keeps each group position tied to the same section.

Take five products. The split puts two in the first group, three in the second and none in the third. Today hasHeader(2) is true, so the third title sits alone at the bottom; with the new condition it is 0 > 0, which is false, and the title goes away. With an empty list all three titles show today, and none will afterwards. With eight products every group holds something, so all three titles stay.

The class comment and the one in getGroupCount both describe a header for every group, so they have to be reworded. ShopFragment passes its list to the constructor, and if that list fills later, titles have to appear as groups gain products; a full refresh probably covers this, but how the fragment notifies the adapter still has to be checked. A test should pin hasHeader for all three groups at sizes 0, 1, 2, 3, 7 and 8, where groups go from empty to filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of shop products as three fixed groups in a grouped RecyclerView: the first
- * two items, the next five (indices 2 to 6), and everything from index 7 on. Each group gets a
- * titled header and no footer. Child counts and child binding work out the same cut points
+ * two items, the next five (indices 2 to 6), and everything from index 7 on. Groups have no
+ * footer, and only a group that holds products gets a titled header, so an empty one takes no
+ * space. Child counts and child binding work out the same cut points
  * separately, so both must change together or a bind can index past its group's list. Binding
  * fills name, price and buy count, picks a local cover by position, and on tap opens the matching
  * page URL from string resources in the web screen.
@@ -42,8 +43,9 @@
 
     @Override
     public int getGroupCount() {
-        // Three groups whatever the list size. Since hasHeader is true for all of them, an empty
-        // group still shows its header.
+        // Three groups whatever the list size, so a group position always means the same section.
+        // A group without products stays in the count, but hasHeader leaves out its title and
+        // nothing of it is shown.
         return 3;
     }
 
@@ -65,7 +67,10 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // Only a group with products gets a title. With 5 products the third group is empty and
+        // has none, and an empty list shows no titles at all. Asking getChildrenCount keeps the
+        // cut points out of this method.
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
